The volume dialog tests never press a volume key when the music stream is already at its maximum or at zero. A dialog that counted past either end, or showed a number the stream does not have, would go unnoticed. Cover both ends for the new dialog and the older one, checking the stream's volume and the displayed number, and keep every existing check.

The test of the new dialog drags the bar to y = 0 and checks that the stream sits at its maximum, then idles for 1600 ms. So it arrives at the upper limit but never asks what a key does there. The test of the older dialog finishes at 4, with the label reading "4", and stops. In these lines no key press has nowhere left to go, which is exactly where the arithmetic in a volume dialog tends to slip.

The stream's volume alone is a weak check. The audio manager probably clamps whatever it is given, so a dialog that computes current plus one and prints that sum could leave the stream correct while displaying a number that does not exist. I therefore want the label compared at each limit as well as the stream. For the playlist screen I also want the surplus press to report that it was consumed: the screen should keep handling the key at the end of the range, not let it fall through.

I continue from the states the two tests already reach instead of setting the volume directly with the audio manager. A dialog that is already open may keep its own count, and changing the stream behind its back would then test something a user cannot do with the keys. Walking there by key presses is valid either way. The limit comes from getStreamMaxVolume, because a fixed number would tie the test to one platform's configuration.

Take a maximum of 15. At present the first test ends its volume checks at 15. With the new checks one further up press must leave 15 and "15", where an unclamped label would read "16"; then fifteen down presses must give 0, and a sixteenth must leave 0 and "0", not "-1". In the older dialog the present checks end at 4. Sixteen up presses from there include five too many, so the stream and label must say 15, not 20; sixteen down presses include one too many and must end at 0 and "0".

The new steps belong before the 1600 ms idle, while the dialog is still open and its label is live. No time is idled between the presses, and the hiding check afterwards still has its full wait, though how the dialog restarts its timer on a key is something I only assume. In the older dialog I send only ACTION_DOWN events, so the outcome does not hang on how a release is treated. What remains to be confirmed by running it is that both dialogs print plain digits at the two ends and not a word or symbol for silence; if one does not, the check will show it at once.

@@ -64,6 +64,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 0, 0));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // At the maximum the up key is still consumed, but neither the volume nor the label goes past it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        TextView label = (TextView) dialog.findViewById(R.id.tv_volume);
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), label.getText().toString());
+        // As many down presses as there are steps reach 0, and the one after them stays there.
+        for (int i = 0; i < max; i++) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", label.getText().toString());
+
         // 1600 ms of idling is past the 1.5 s after which the dialog hides.
         Host.idle(1600);
         assertTrue("it hides after 1.5 s", !dialog.isShowing());
@@ -87,5 +102,20 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("4", ((TextView) dialog.findViewById(R.id.playview_volume)).getText().toString());
+
+        // More up presses than there are steps left: the volume and the label stop at the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        TextView label = (TextView) dialog.findViewById(R.id.playview_volume);
+        for (int i = 0; i <= max; i++) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), label.getText().toString());
+        // One down press more than the whole range: both stop at 0.
+        for (int i = 0; i <= max; i++) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", label.getText().toString());
     }
 }
